When a tab is made non-clickable with setClickable(index, false), nothing on screen changes. The tab keeps its normal look, so a user taps it, gets no result and cannot tell why. A tab that ignores taps should look dimmed, give no press response and count as disabled for accessibility services. The selected tab must stay at full strength even when it ignores taps, because it marks the page being viewed, and it should dim once the selection moves elsewhere. Making a tab clickable again restores it. Rows that never switch a tab off should look as they do now.

setClickable does one thing today: it gives the container at the given index a new OnClickListener that captures the clickable flag and only calls onTabClick when that flag is true. With false, the container still has a listener, so it consumes the tap and then does nothing. No property that affects drawing is touched. The user therefore sees four tabs that look equally usable, and one of them is dead.

The cause is that the flag exists only inside the listener. Nothing else in the view can ask whether a tab is switched off, so no styling code could react to it. The first thing I need is a record of the switched-off indices. A set of indices fits well, because it starts empty and so describes a fresh row correctly without any setup.

For the look itself, I prefer alpha on the container over another title colour. The title colours already carry the selection: color_2A81FF for the selected tab and app_theme_text_color_50 for the one that loses it. A third colour would have to be woven into those assignments, and switching a tab on again would mean choosing a colour for a title that may still have the layout's initial look. Alpha is independent of both, and it probably covers the title too, since the text most likely sits inside its container. I pick 0.4, which should be distinguishable from an ordinary unselected title.

Dimming alone does not remove the press response, and it tells a screen reader nothing. Setting isEnabled to false on the container solves both. A disabled view that is still clickable goes on consuming touch events in Android, so taps do not start falling through to whatever lies behind the row. The listener keeps its own check of the flag, which also covers a direct performClick call, because performClick does not look at the enabled state.

The selected tab needs an exception. Its highlight tells the user which page is open, and fading it would weaken exactly that signal. A caller may well switch off the current tab, and WeatherGraphicActivity calls onTabClick(tab) from code, which can select a tab that does not accept taps. So the dimming rule has two conditions: the index is switched off, and it is not selectIndex.

That rule depends on the selection, so setSelectItem has to reapply it. When the selection moves, exactly two tabs can change their look, the old one and the new one. I keep the old index in a local variable before selectIndex is overwritten, and I refresh both tabs after the assignment. If I refreshed before it, the comparison with selectIndex would still see the old selection, and both tabs would come out wrong.

Take a row with selectIndex at 0 and a call to setClickable(2, false). Today the third tab looks the same as before. With the change, index 2 enters the set, its container becomes disabled and its alpha becomes 0.4. If setSelectItem(2) follows, the title turns bold and blue today, and the new lines do the same but also bring alpha back to 1. A later setSelectItem(1) returns the third tab to 0.4, since it is still switched off and no longer selected.

The second case is setClickable(0, false) while selectIndex is 0. The first container becomes disabled, but its alpha is 1 because it is the selected tab. After setSelectItem(3) the old index is 0, which is in the set and differs from 3, so the first tab drops to 0.4. Calling setClickable(0, true) then removes it from the set, enables the container and restores alpha to 1.

initListener also needs attention. It is public, and calling it again gives every container a listener without the clickable check, which today makes a switched-off tab work again. If I left the new state alone there, such a tab would stay disabled and dimmed after that call, which would change what the call achieves. So for each index that was in the set, initListener removes it, enables the container and refreshes the alpha. During construction the set is empty, so that branch does not run and the layout's initial look is left alone.

An index outside 0..3 must still throw from setClickable, and it should not leave a stray entry in the set. I therefore fetch the container from clickList before recording anything, so the exception comes first. In setSelectItem an invalid position already fails after selectIndex has been assigned, and it continues to fail at that same stage, just on the container list instead of the title list.

One side effect is worth knowing. A selection change now writes alpha 1 to two containers even if no tab was ever switched off. That is invisible as long as nobody gives these containers an alpha of their own, which the layout probably does not, but this should be checked in the layout file. Code that assigns selectIndex directly gets no refresh of the dimming, just as it gets no title styling today, so I leave that property as it is.

A test should pin down the combinations rather than the constant alone: an unselected tab switched off is disabled and has alpha below 1, and switching it on reverses both. It should also check that a switched-off tab is at full alpha while selected, that it dims when the selection leaves, and that the callback stays silent when the tab is tapped. Two more cases are worth having: a second initListener call restores a dimmed tab, and a fresh row keeps every container enabled at alpha 1 as the selection moves around.

@@ -4,7 +4,8 @@
  * index and then reports it through callback. Selection moves the bold, highlighted style from the
  * old title to the new one and swaps the row background to the matching image. selectIndex starts
  * at 0, but no styling is applied at construction, so the layout's own initial look stands until
- * the first change.
+ * the first change. A tab switched off through setClickable is disabled, and it is dimmed as long
+ * as it is not the selected one.
  */
 package com.quatatec.weather.widget
 
@@ -24,12 +25,24 @@
 class HomeHealthTabView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Opacity of a switched-off tab that is not selected.
+         */
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Indexes viewList directly, so it must stay within 0..3.
      */
     var selectIndex = 0
     var viewList: ArrayList<TextView> = ArrayList()
     var clickList: ArrayList<ConstraintLayout> = ArrayList()
+    /**
+     * Indices switched off through setClickable. Kept apart from the listeners so that a selection
+     * change can work out which tabs to dim.
+     */
+    private val disabledTabs: HashSet<Int> = HashSet()
     lateinit var bindingView: LayoutHomeHealthTabBinding
     /**
      * Receives the tab index after a tap or onTabClick, even when the selection did not change; if
@@ -53,9 +66,17 @@
         initListener()
     }
 
+    /**
+     * Makes every tab react to taps. Calling it again also switches on the tabs that setClickable
+     * had switched off, and removes their dimming.
+     */
     fun initListener() {
         // Each listener captures its own loop index, so tab k always reports k.
         for (i: Int in clickList.indices) {
+            if (disabledTabs.remove(i)) {
+                clickList[i].isEnabled = true
+                updateTabAlpha(i)
+            }
             clickList[i].setOnClickListener(object : OnClickListener{
                 override fun onClick(view: View)  {
                     setSelectItem(i)
@@ -86,11 +107,22 @@
 
     /**
      * Replaces the listener from initListener for that tab. With clickable false, taps are
-     * consumed but do nothing. The flag is fixed when this is called, so call again to change it.
-     * An index outside 0..3 throws.
+     * consumed but do nothing, the container is disabled, and the tab is dimmed unless it is the
+     * selected one. With clickable true, the tab gets its normal look back. The flag is fixed when
+     * this is called, so call again to change it. An index outside 0..3 throws.
      */
     fun setClickable(index:Int,clickable:Boolean){
-        clickList[index].setOnClickListener(object : OnClickListener {
+        // Looked up first, so that a bad index throws before anything is recorded.
+        val tab = clickList[index]
+        if(clickable){
+            disabledTabs.remove(index)
+        }else{
+            disabledTabs.add(index)
+        }
+        // A disabled view still consumes taps, but shows no press response.
+        tab.isEnabled = clickable
+        updateTabAlpha(index)
+        tab.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 if(clickable){
                     onTabClick(index)
@@ -102,15 +134,29 @@
 
 
     /**
+     * Dims the tab if it is switched off and not selected, otherwise shows it at full strength.
+     * The selected tab is never dimmed, because it marks the page being viewed.
+     */
+    private fun updateTabAlpha(index: Int) {
+        val dimmed = index in disabledTabs && index != selectIndex
+        clickList[index].alpha = if (dimmed) DISABLED_TAB_ALPHA else 1f
+    }
+
+    /**
      * Acts only when position differs from selectIndex. Example: from 0, setSelectItem(2) sets
      * title 0 to normal weight and the 50 color, bolds title 2 in the highlight color, and shows
-     * the third background.
+     * the third background. If tab 0 is switched off it becomes dimmed, and if tab 2 is switched
+     * off it loses its dimming while it stays selected.
      */
     fun setSelectItem(position: Int) {
         if (selectIndex != position) {
-            viewList[selectIndex].typeface = Typeface.DEFAULT
-            viewList[selectIndex].setTextColor(color(R.color.app_theme_text_color_50))
+            val previousIndex = selectIndex
+            viewList[previousIndex].typeface = Typeface.DEFAULT
+            viewList[previousIndex].setTextColor(color(R.color.app_theme_text_color_50))
             selectIndex = position
+            // Dimming depends on selectIndex, so refresh both tabs only after it has changed.
+            updateTabAlpha(previousIndex)
+            updateTabAlpha(position)
             viewList[position].setTextColor(color(R.color.color_2A81FF))
             viewList[position].typeface = Typeface.DEFAULT_BOLD
             if(position == 0){
